Setting the status bar colour or the translucent layout pushes the window flags to the system twice per call. The translucent and full-screen switches push them again even when the window is already in the requested state. Once a window is on screen, each push can cost a layout pass, and these helpers run in the base activities and again in individual pages. Please make each call cause at most one flag update, and none when nothing would change. The resulting window flags must stay as they are today, including for calls made before the content view is set.

In both setColor and setTranslucentStatus the window is prepared with clearFlags for FLAG_TRANSLUCENT_STATUS, followed by addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On the platform each of those is its own setFlags call, and setFlags reports changed attributes to the window callback without comparing old and new values. For an activity whose decor view is attached, that callback goes on to the window manager and schedules a traversal. So one request to colour the bar sends two attribute updates, and the first describes an intermediate state that nobody asked for.

setTranslucent and setFullScreen have the second half of the problem. They choose between addFlags and clearFlags from the boolean alone and never look at what the window already has. The product detail page calls setFullScreen with false and setTranslucent with true, and the base activities call setColor with white, so these helpers run on ordinary page starts. If any of those calls sit in a scroll or resume callback, the repeats are more expensive still; that is probable for some pages but has to be checked in the callers.

Take a window on screen whose flags already contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, and call setColor with white. Today the clear and the add both go out, two updates, and the flags end exactly where they began. With the new code the masked comparison matches and no flag update is sent; setStatusBarColor and setDarkStatusIcon still run as before. Now take a window with only FLAG_TRANSLUCENT_STATUS of the two. Today it passes through a moment with neither flag and then gains the drawing flag. The new code makes one setFlags call with the drawing flag as value and both flags as mask, which lands on the same final flags in one update.

The merge is safe because setFlags replaces exactly the bits under the mask and leaves the others alone. A value holding only the drawing flag under a mask of both is therefore the same as clearing one and adding the other. For the two switches the mask is the single flag and the value is either that flag or zero, which is what addFlags and clearFlags do themselves.

The early return needs more care than a plain comparison. Besides changing the attributes, setFlags records the mask as explicitly chosen, and the window consults that record when it reads its theme while building the decor view. Suppose setTranslucent is called with false before setContentView, under a theme that asks for a translucent status bar. The flag is not set yet, so a bare comparison would skip the call, and the theme would then switch translucency on. Today's clearFlags prevents that. I therefore skip only when peekDecorView returns a view, and before that always call setFlags. I use peekDecorView rather than getDecorView because the latter would build the decor as a side effect and read the theme too early.

I considered remembering the last requested state per activity, but that would go stale as soon as a page touches its window directly. Reading getAttributes on each call is cheap and always reflects the window itself. I also leave the setSystemUiVisibility call in setTranslucentStatus and the setStatusBarColor calls alone. As far as I know View already ignores an unchanged visibility value, and the colour setter also records an explicit choice, so a guard there would add risk for little gain.

One limit of comparing live attributes is code that alters the flags field of getAttributes directly and never hands it back with setAttributes. A redundant call here would have pushed that change along by accident, and now it may not. That would be a bug in such code, and I think it is unlikely in this program, but it is worth a quick search for writes to that field.

A test can install a Window.Callback that counts onWindowAttributesChanged. With the decor built, the first setColor on a translucent window should count one flag update and a repeat should count none, with the same final flags both times. setFullScreen and setTranslucent should each send one update when toggled and none when repeated. The last case calls setTranslucent with false before the content view, under a translucent theme, and checks that the flag stays clear afterwards.

@@ -19,8 +19,7 @@
      */
     public static void setColor(Activity activity, int color, boolean darkIcon) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setDrawsStatusBarBackground(window);
         window.setStatusBarColor(color);
         setDarkStatusIcon(window, darkIcon);
     }
@@ -57,8 +56,7 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setDrawsStatusBarBackground(window);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -73,19 +71,13 @@
     }
 
     public static void setTranslucent(Activity activity, boolean translucent) {
-        if (translucent) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        updateWindowFlags(activity.getWindow(), translucent ? flag : 0, flag);
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        updateWindowFlags(activity.getWindow(), fullScreen ? flag : 0, flag);
     }
 
     /**
@@ -118,4 +110,26 @@
     public static void setRootViewFitSystemWindows(Activity activity, boolean fit) {
         setRootViewFitsSystemWindows(activity, fit);
     }
+
+    /**
+     * Lets the window paint the status bar itself instead of using the translucent system one.
+     */
+    private static void setDrawsStatusBarBackground(Window window) {
+        int draws = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        updateWindowFlags(window, draws,
+                draws | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Sets the flags under mask in a single window update, or in none if they already hold.
+     * Before the decor view exists the call always goes through: the window then records the
+     * flags as explicitly chosen, and its theme does not override them.
+     */
+    private static void updateWindowFlags(Window window, int flags, int mask) {
+        boolean unchanged = (window.getAttributes().flags & mask) == flags;
+        if (unchanged && window.peekDecorView() != null) {
+            return;
+        }
+        window.setFlags(flags, mask);
+    }
 }
